Adding several users to a group can only be done one at a time, and every addition drops the membership cache and sends its own cluster broadcast. Allow many users to be added in one call with a single refresh, keeping single additions as they are.

addUserToGroup takes one User, saves one UserGroup row, then calls clearGroupCache and broadcasts GROUP_CHANGE. Nothing accepts more than one user, so a caller with a list has to loop, and the refresh is tied to each row. The cost is in that repetition: the rows have to be written individually, but the cache and the other nodes only need to hear about the change once, after the rows exist.

I want a public method that takes a group and a collection of users, with addUserToGroup passing it a one-element list. Copying the save sequence into a second method would also work, but then the two paths could drift apart. The row creation moves into a small private helper, and the clear and broadcast stay together, in their present order, after the loop. Collections.singletonList accepts null, which matters because GroupController passes the result of a lookup by id straight in, and that probably can be null.

A save that throws halfway through needs care. Looping over the single-user method today has already refreshed for the earlier users by then, so a plain refresh after the loop would lose that. I therefore record whether any row has been saved and do the refresh in a finally block. If the very first save fails, nothing is cleared or broadcast and the exception propagates, just as a failed single addition behaves now. A null entry is skipped, and an empty collection or one holding only nulls does nothing.

For three users, looping today gives three saves, three clears and three broadcasts; the new call gives three saves, one clear and one broadcast. For a null user, addUserToGroup returns without doing anything both before and after. Tests should pin the single broadcast for several users, none for an empty collection, a null among valid users, and one broadcast when the second save throws after the first succeeds.

@@ -14,6 +14,7 @@
 import com.zensario.system.ClusterBroadcaster;
 import com.zensario.util.AppUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -118,14 +119,31 @@
     }
 
     public static void addUserToGroup(Group group, User user) {
-        if (user == null) return;
+        addUsersToGroup(group, Collections.singletonList(user));
+    }
 
+    /** Skips null users; clears the cache and broadcasts once, even if a later save fails. */
+    public static void addUsersToGroup(Group group, Collection<User> users) {
+        boolean saved = false;
+        try {
+            for (User user : users) {
+                if (user == null) continue;
+                saveMembership(group, user);
+                saved = true;
+            }
+        } finally {
+            if (saved) {
+                clearGroupCache();
+                ClusterBroadcaster.INSTANCE.broadcast(EventType.GROUP_CHANGE);
+            }
+        }
+    }
+
+    private static void saveMembership(Group group, User user) {
         UserGroup userGroup = new UserGroup();
         userGroup.setGroupId(group.getId());
         userGroup.setUserId(user.getId());
         userGroup.save();
-        clearGroupCache();
-        ClusterBroadcaster.INSTANCE.broadcast(EventType.GROUP_CHANGE);
     }
 
     public static void removeUserFromGroup(Group group, String userId) {
